The email tracking list loads rows for whatever emailId sits on the request model, even when no real email has been chosen. The id starts at 0, and a caller may pass null, so the screen asks the server about an email that cannot exist. A reply can also arrive after the caller has switched to another email, and its rows then end up in the new email's list. Without a valid id, no request should go out and the list should show empty. Replies and failures for an email that is no longer current must not change the list or offer a retry.

Today emailTrackList has no guard. It copies currentPage onto the public model, serializes it with Gson and sends it to emailService.emailTrackList. It does this whatever emailId holds. The field starts at 0, and the field comment even calls that a feature: the id is "always present in the body", as in {"emailId":0,"page":1}. The detail screen sets the id with mViewModel.model.setEmailId(mEmailId). If that value is missing or defaulted, the request still goes out. It names no email. At best the server answers with an empty page. At worst it answers with an error, and the user sees a retry prompt that can never succeed.

Null is a second invalid case, and it reaches the server differently. setEmailId takes an Integer, so null is accepted. Gson leaves null fields out by default, so with emailId null and page 1 the body becomes {"page":1}. The server then gets a request with no email at all, and what it does with that is anyone's guess.

The third gap is timing. The subscription captures nothing about the request it belongs to. Suppose a request for emailId 12 is in flight, and the caller sets 15 on the public model and asks again. The reply for 12 still lands in onNext, and with code 1 its rows go into dataList next to, or instead of, the rows for 15. If the call for 12 fails, onError emits errorRepeat, and the retry UI is offered for an email the user has already left.

For the invalid id, I want emailTrackList to make no call at all. The list should be cleared, because any rows still in it belong to whatever id came before. setDataLoadover(true) marks it as complete, so paging does not try for more. refreshSource emits so the view redraws as empty. requestStatus still gets start followed by finish. That keeps the pairing every other path in this method produces, and a loading indicator that waits for finish is released. I considered errorRepeat here instead. It would invite a retry, and a retry with the same id fails the same way, so finish is the honest signal.

The validity test lives on TrackEmailModel as a small public method that returns true for a non-null emailId above 0. I put it on the model rather than inline because the model owns the field, and a caller can ask the same question before it opens a request. Gson serializes fields and not methods, so the body for a valid id is unchanged, for example {"emailId":12,"page":1}. The public constructor and setter keep accepting any Integer, so the setEmailId call on the detail screen compiles and behaves as before. An invalid value simply makes the model unfit for a request.

For stale replies, I capture the emailId in a final local before subscribing. This comes after the guard, so it is never null at that point. Both onNext and onError compare it with the id now on the model, through a private helper on the view model. The helper matters because the onNext parameter is also called model and shadows the field. Inside onNext, a bare model would mean the reply. Outside it, in the helper, model means the field, which is also correct if a caller replaces the whole public model object. A stale onNext emits finish and returns without touching dataList, refreshSource or setDataLoadover. A stale onError emits finish instead of errorRepeat.

Emitting finish for a stale request is a trade-off. The newer request has already emitted its own start, and probably it will emit its own finish or errorRepeat. A finish from the old one might hide a loading indicator a little early if the view only reacts to the latest value. Emitting nothing would leave a start with no end, which is worse for anything that counts them. So I pair each start with exactly one ending, as the method does now.

Some worked values. With the default model and page 1, the current code sends {"emailId":0,"page":1}, and whatever comes back is appended or triggers errorRepeat. With the new lines nothing is sent, dataList ends up empty, setDataLoadover(true) is called, refreshSource emits true, and requestStatus sees start then finish. With emailId 12 and a code 1 reply of three rows, arriving while the model still says 12, both versions append the three rows and emit refreshSource and finish. If the model says 15 by the time those rows arrive, the current code appends them to the list for 15. The new code drops them and only emits finish.

The valid path is otherwise unchanged. The page stamping, the empty-page handling that clears on page 1, the null-data branch that only calls setDataLoadover, and errorRepeat for a real failure on the current email all stay as they are. requestListData still just calls emailTrackList, so the base class drives the new guard the same way it drives the request.

Some comments become false and need mending. The header describes the request flow without the guard or the stale drop. The field comment promises that 0 is always sent. The constructor comment should say that a null or non-positive id is stored as given but blocks requests.

A test with a stubbed emailService should pin down several things. A model with emailId 0, and one with null, must never reach the service, must leave dataList empty, and must emit start then finish. Setting a positive id must produce the usual body with the current page. A reply arriving after the id changed must leave dataList untouched. A failure after the id changed must yield finish rather than errorRepeat. A negative id such as -3 must be treated like 0.

One thing to check still is whether the detail screen resets the page when it switches email. Probably it calls the base refresh, which would send page 1 for the new id. Either way, the stale check keys on emailId alone. A page change for the same email is not treated as stale, and that matches how the base class appends successive pages for one email.

@@ -4,7 +4,9 @@
  * emailTrackList on an IO thread, handling the reply on the main thread. On code 1, rows are
  * appended to the inherited dataList and refreshSource emits; an empty page calls
  * setDataLoadover(true) and clears the list when it is page 1. requestStatus receives start, then
- * finish or errorRepeat.
+ * finish or errorRepeat. When emailId is null or not positive no call is made: the list is cleared,
+ * marked as loaded and refreshSource emits. A reply or failure that arrives after emailId has
+ * changed leaves the list alone and only ends with finish.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
@@ -29,8 +31,9 @@
 public class TrackEmailViewModel<TrackEmailListModel> extends ListViewModel<TrackEmailListModel> {
 
     /**
-     * Callers set emailId here before requesting. It defaults to 0, so it is always present in the
-     * body, for example {"emailId":0,"page":1}.
+     * Callers set emailId here before requesting. It defaults to 0, which is not a valid id, so
+     * until a positive emailId is set emailTrackList sends nothing and shows an empty list. With a
+     * valid id the body looks like {"emailId":12,"page":1}.
      */
     public TrackEmailModel model =new TrackEmailModel();
 
@@ -40,6 +43,19 @@
     }
 
     public void emailTrackList() {
+        // Without a positive emailId there is no email to ask about, so nothing is sent. Rows left
+        // from an earlier email are dropped, the list counts as fully loaded, and requestStatus
+        // still sees start then finish so a waiting view is released.
+        if (!model.hasValidEmailId()) {
+            requestStatus.onNext(RequestStatus.start);
+            setDataLoadover(true);
+            dataList.clear();
+            refreshSource.onNext(true);
+            requestStatus.onNext(RequestStatus.finish);
+            return;
+        }
+        // The email this request is for, so a late reply can be told apart from the current one.
+        final Integer requestedEmailId = model.getEmailId();
         // The current page is copied in through the setter before each serialization, so a request
         // always sends the page the base class is on.
         model.setPage(currentPage);
@@ -50,6 +66,11 @@
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.abker.viewmodel.email.TrackEmailListModel>>() {
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.abker.viewmodel.email.TrackEmailListModel> model) {
+                        // A reply for an email the caller has since left must not touch the list.
+                        if (!isCurrentEmail(requestedEmailId)) {
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
                         if (model.code == 1) {
                             if (model.data != null) {
                                 // For an empty page on page 1, dataList is cleared and nothing is
@@ -75,10 +96,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure emits errorRepeat in place of finish.
+                        // A failure emits errorRepeat in place of finish, unless the caller has
+                        // moved to another emailId meanwhile: retrying the old email would be
+                        // pointless, so that request only ends with finish.
+                        if (!isCurrentEmail(requestedEmailId)) {
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
                         requestStatus.onNext(RequestStatus.errorRepeat);
                     }
                 });
+    }
+
+    /**
+     * Whether the email a request was made for is still the one on the model. The field is read
+     * here, outside the observer, where a reply parameter named model would hide it.
+     */
+    private boolean isCurrentEmail(Integer requestedEmailId) {
+        return requestedEmailId.equals(model.getEmailId());
     }
 
     public static class TrackEmailModel {
@@ -90,7 +125,8 @@
 
         /**
          * Sets both fields at once, for example new TrackEmailModel(12, 1), which serializes as
-         * {"emailId":12,"page":1}.
+         * {"emailId":12,"page":1}. An emailId that is null or below 1 is stored as given, but no
+         * request is made for it.
          */
         public TrackEmailModel(Integer emailId, Integer page) {
             this.emailId = emailId;
@@ -106,6 +142,14 @@
             this.emailId = emailId;
         }
 
+        /**
+         * Whether emailId names a real email. Null, zero and negative ids do not; zero is also the
+         * value the field starts with when no caller has set it.
+         */
+        public boolean hasValidEmailId() {
+            return emailId != null && emailId > 0;
+        }
+
         public Integer getPage() {
             return page;
         }
